The dictation level meter uses one fixed decibel scale for every room and microphone. Steady background noise holds it up while nobody talks, and a quiet microphone barely moves it. When speech ends it keeps showing the last reading. Users take the meter as proof that they are being heard, so it should mean that.

Wanted: starting from today's scale, the meter adapts during a session to the room's quiet level and the speaker's loud level, rises quickly and falls more gently, and rests at zero from the end of speech or a final result until listening resumes.

The level shown during dictation comes from one expression in onRmsChanged. It adds 2 to the reading, divides by 12, clamps the quotient to 0 through 1, and averages that half and half with the value already in levelFlow. So the scale is fixed: a reading of -2 dB is empty, 10 dB is full, and nothing the session hears ever moves those two ends.

That scale only suits a device whose silence sits near -2 and whose speech sits near 10. The platform does not promise any particular range for these readings, and engines and microphones probably differ a good deal. The meter then reports the hardware and the room as much as the voice, which defeats its purpose of telling the speaker they are being heard.

There is a second gap. onBeginningOfSpeech and onEndOfSpeech are both empty, so the listener is told when talking starts and stops and makes no use of it. If the last reading before the end of speech leaves 0.4 in levelFlow, no line in onEndOfSpeech takes it down. The meter stays at 0.4 until another reading arrives or something else clears the flow, while the engine is only working out its text.

Both gaps have the same answer: the listener keeps a small picture of the round it is in. I hold four fields: the quiet edge, the loud edge, whether speech is in progress, and whether the round has ended. The edges start at -2 and 10, so the first readings are judged against very nearly the scale used today and then drift to fit what is heard.

The speech callbacks decide which edge may learn. Outside speech a reading describes the room, so only the quiet edge follows it. During speech a reading describes the voice, so only the loud edge does. Without that split, a long sentence would slowly teach the meter that talking is silence and the bar would sink under someone still speaking.

The two edges move at uneven rates on purpose. The quiet edge climbs by 5 percent of the distance per reading and drops by 30 percent, because a sudden sound before speech should not count as the room while real silence should be believed soon. The loud edge climbs by half the distance and falls by 2 percent, so a loud phrase stretches the scale promptly and the pauses between words hardly shrink it.

Take a room with a steady 4 dB hum and nobody speaking, starting from a level of 0. Today the clamped value is (4 + 2) / 12, or 0.5, so the flow goes to 0.25, then 0.375, and settles at 0.5: a half-full meter for no speech at all. With the new lines the first reading moves the quiet edge to -1.7, the target is 5.7 / 11.7, about 0.49, and the level becomes about 0.29. The start looks similar, but the edge keeps closing in. After sixty such readings it is about 0.28 dB below the hum and the target is about 0.04.

Now take a weak microphone where the room is at -2 dB and the voice holds at 1 dB. Today the target is 3 / 12, so the meter never settles above 0.25 however long the person talks. With the new lines the loud edge comes down from 10 towards 1 until it meets the minimum span of 6 dB above the quiet edge, which is 4 dB here. That takes about 55 readings, after which the same voice gives 3 / 6, or 0.5.

The limits matter as much as the rates. The minimum span keeps the divisor at 6 or more, so there is no division by zero and a near-silent stretch is not blown up into a full bar. The quiet edge stops at 4 dB, which covers engines that never announce the beginning of speech: the edge may then learn from the voice, but with the loud edge at 10 a voice at 7 dB still shows 0.5. Readings are clamped to -10 through 20 before anything learns from them, because an infinite value, which a logarithm of pure silence could produce, would otherwise stay in the edges for the rest of the session.

Smoothing changes along with the scale. An even 0.5 in both directions makes the start of a word lag and the gaps between words flicker. I use 0.6 on the way up and 0.3 on the way down. This is the same step towards a target that the edges take, so one small helper serves all three and the arithmetic stays in one place.

Ending a round has to do more than write zero. A straggling reading after the end of speech would lift the meter again, so onRmsChanged also ignores readings once the round has ended. onReadyForSpeech opens the next round, and onBeginningOfSpeech opens it too in case an engine goes straight to speech. A final result ends the round as well, since an engine may deliver one without announcing the end of speech. The learned edges survive from round to round, because the room and the speaker are presumably still the same.

I considered putting the adaptation in whatever draws the meter. That code would only receive numbers already clamped to 0 through 1, so it could not tell a hum from a voice or recover what the clamp cut off. The decibel readings and the speech callbacks meet in this listener, so it is the natural owner. RecognizerAction creates the listener with the controller and a session id, and since the constructor keeps its signature that call needs no change. A new listener starts again from the default edges, so nothing learned leaks into another one.

The session check stays in front of everything. The two speech callbacks now act, so they need it as well: without it, an old recognizer reporting the end of its speech would zero the meter of a newer session. The new fields are plain ones, because recognizer callbacks arrive on the application's main thread. The comment in onReadyForSpeech saying that later rounds change nothing needs rewording, since they now reopen the meter even though they still leave the phase alone.

Tests should pin behaviour more than the rates. A long run of 4 dB readings without speech should bring the level close to zero. A long run of 1 dB readings after the beginning of speech should end near 0.5. The end of speech should put exactly zero in levelFlow, a later reading should leave it there, and a reading after onReadyForSpeech should move it again. A final result with no preceding end of speech should also end the round, and callbacks carrying a stale session id should leave the flow untouched.

@@ -6,7 +6,9 @@
  * from an earlier session cannot alter a newer one. Partial and final results update the
  * transcript and recompute the displayed text. A final result either schedules
  * RestartListeningTask for another round or resets the controller, and errors reset it and may
- * emit a RecognizerError.
+ * emit a RecognizerError. Sound level readings are shown relative to a quiet and a loud edge that
+ * are learned while the session runs, and the level rests at zero between the end of one
+ * listening round and the start of the next.
  */
 package app.voice;
 
@@ -22,18 +24,70 @@
 import u5.m_2;
 
 public final class RecognitionCallbacks implements RecognitionListener {
+    // Range in dB that the level meter assumes until it has heard the room and the speaker.
+    private static final float DEFAULT_QUIET_DB = -2.0f;
+    private static final float DEFAULT_LOUD_DB = 10.0f;
+
+    // Readings are clamped to these limits, so one absurd value cannot spoil the learned range.
+    private static final float MIN_RMS_DB = -10.0f;
+    private static final float MAX_RMS_DB = 20.0f;
+
+    // The quiet edge never climbs above this, so a voice still shows on recognizers that do not
+    // report the beginning of speech.
+    private static final float MAX_QUIET_DB = 4.0f;
+
+    // Smallest distance between the edges; keeps near silence from filling the meter.
+    private static final float MIN_SPAN_DB = 6.0f;
+
+    // Share of the remaining distance that each edge covers per reading. The quiet edge believes
+    // silence sooner than noise, the loud edge believes peaks sooner than pauses.
+    private static final float QUIET_RISE = 0.05f;
+    private static final float QUIET_FALL = 0.3f;
+    private static final float LOUD_RISE = 0.5f;
+    private static final float LOUD_FALL = 0.02f;
+
+    // The same share for the shown level: quick to rise, gentler to fall.
+    private static final float LEVEL_RISE = 0.6f;
+    private static final float LEVEL_FALL = 0.3f;
+
     public final DictationController controller;
     /**
      * Id of the state that was current when this listener was attached; every acting callback
      * compares it against DictationState.id.
      */
     public final long sessionId;
+    /**
+     * Learned edges of the level meter in dB. They are kept from one listening round to the next.
+     */
+    private float quietDb = DEFAULT_QUIET_DB;
+    private float loudDb = DEFAULT_LOUD_DB;
+    /**
+     * True between the beginning and the end of speech; decides which edge learns from a reading.
+     */
+    private boolean speaking = false;
+    /**
+     * True once a round has ended; readings are ignored until the next round opens.
+     */
+    private boolean roundEnded = false;
 
     public RecognitionCallbacks(DictationController dictationController, long j) {
         this.controller = dictationController;
         this.sessionId = j;
     }
 
+    // Moves value towards target by the share rise when target is higher, or fall when it is not.
+    private static float approach(float value, float target, float rise, float fall) {
+        return value + ((target - value) * (target > value ? rise : fall));
+    }
+
+    // Puts the meter to rest and keeps late readings from lifting it again.
+    private void endRound() {
+        this.speaking = false;
+        this.roundEnded = true;
+        V_2 mutableStateFlow = this.controller.levelFlow;
+        mutableStateFlow.k(null, Float.valueOf(0.0f));
+    }
+
     // Ignores callbacks from a recognizer session that is no longer current.
     public final boolean isCurrentSession() {
         DictationController dictationController = this.controller;
@@ -44,6 +98,12 @@
 
     @Override
     public final void onBeginningOfSpeech() {
+        if (!this.isCurrentSession()) {
+            return;
+        }
+        // Also opens the round, for recognizers that go straight to speech.
+        this.roundEnded = false;
+        this.speaking = true;
     }
 
     @Override
@@ -52,6 +112,10 @@
 
     @Override
     public final void onEndOfSpeech() {
+        if (!this.isCurrentSession()) {
+            return;
+        }
+        this.endRound();
     }
 
     @Override
@@ -142,8 +206,11 @@
             return;
         }
         DictationController dictationController = this.controller;
+        // Every round opens the level meter again, with the edges learned so far.
+        this.speaking = false;
+        this.roundEnded = false;
         // Only a STARTING state moves to LISTENING; later rounds started by RestartListeningTask
-        // find the phase already LISTENING and change nothing.
+        // find the phase already LISTENING and leave the state as it is.
         if (((DictationState) dictationController.stateFlow.getValue()).phase == DictationPhase.STARTING) {
             V_2 mutableStateFlow = dictationController.stateFlow;
             DictationState newState = DictationState.copy((DictationState) mutableStateFlow.getValue(), DictationPhase.LISTENING, null, 6);
@@ -162,6 +229,8 @@
         // Cleared first, so a stop request from now on resets the controller directly instead of
         // calling stopListening and waiting for results.
         dictationController.listening = false;
+        // A recognizer may deliver its result without having reported the end of speech.
+        this.endRound();
         OffsetMapper offsetMapper = dictationController.transcript;
         if (bundle == null || ((arrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) m_2.j0(arrayList)) == null)) {
             str = null;
@@ -186,12 +255,32 @@
 
     @Override
     public final void onRmsChanged(float f) {
-        if (this.isCurrentSession()) {
+        if (this.isCurrentSession() && !this.roundEnded) {
             V_2 mutableStateFlow = this.controller.levelFlow;
+            float rmsDb = UiHelpersKt.coerceFloat(f, MIN_RMS_DB, MAX_RMS_DB);
+            // The range learns from the reading before the reading is placed in it.
+            this.trackRange(rmsDb);
             // Smooths the normalized level with the previous value.
-            float floatValue = (((Number) mutableStateFlow.getValue()).floatValue() * (1 - 0.5f)) + (UiHelpersKt.coerceFloat((f + 2.0f) / 12.0f, 0.0f, 1.0f) * 0.5f);
+            float floatValue = approach(((Number) mutableStateFlow.getValue()).floatValue(), this.normalizedLevel(rmsDb), LEVEL_RISE, LEVEL_FALL);
             List recognizerPackages = RecognizerPackages.recognizerPackages;
             mutableStateFlow.k(null, Float.valueOf(floatValue));
         }
     }
+
+    // During speech a reading describes the voice and moves the loud edge; otherwise it describes
+    // the room and moves the quiet edge.
+    private void trackRange(float rmsDb) {
+        if (this.speaking) {
+            this.loudDb = approach(this.loudDb, rmsDb, LOUD_RISE, LOUD_FALL);
+        } else {
+            this.quietDb = Math.min(approach(this.quietDb, rmsDb, QUIET_RISE, QUIET_FALL), MAX_QUIET_DB);
+        }
+        this.loudDb = Math.max(this.loudDb, this.quietDb + MIN_SPAN_DB);
+    }
+
+    // Position of a reading between the edges, from 0 to 1. trackRange keeps the edges at least
+    // MIN_SPAN_DB apart, so the divisor is never zero.
+    private float normalizedLevel(float rmsDb) {
+        return UiHelpersKt.coerceFloat((rmsDb - this.quietDb) / (this.loudDb - this.quietDb), 0.0f, 1.0f);
+    }
 }
